After a tap on an inline card, only that card dims and stops responding. Its neighbours look normal and still take taps during the 400 ms before the chat row refreshes, so a second tap rewrites the same message again and schedules another refresh. Please make the row accept one choice at a time. While a choice is waiting, the chosen card should stay dimmed as today, the others should look slightly muted, and none should react. Cards scrolled into view meanwhile should match, and a row given new cards should start out unlocked.

The click handler treats feedback as a matter for one view. It calls setClickable(false) and setAlpha(0.3f) on the tapped holder's itemView, writes new content into the message at parentPos, and posts a runnable that undoes both view changes after 400 ms and calls notifyItemChanged(parentPos). Nothing at the level of the adapter records that a choice has been made, so the other cards have no way of knowing about it.

The row is meant to offer a choice, and once one is taken the whole row is about to be redrawn. For those 400 ms the neighbours are misleading: they look available and they are. Each tap on one of them goes through the full path again, with a second call to createStringGSONDummy and a second assignment to the same message.

Take a tap on card 0 and then one on card 2 some 200 ms later. Under the present lines both pass the position checks, the content is assigned twice, and changeContentRunnable is replaced while the first runnable is still queued. The parent row is then notified at about 400 ms and again at about 600 ms. With the new state, the first tap sets pendingPos to 0, the second finds it is not NO_POSITION and returns, and there is one assignment and one notification.

Feedback kept on a view also goes wrong when the list recycles. If card 0 is tapped and its view is reused for card 5 before the delay is over, setOnClickListener makes that view clickable again, but nothing in the bind resets its alpha. Card 5 therefore appears at 0.3 although nobody picked it. With the state in the adapter, card 5 is bound at 0.6 and unclickable while the choice waits, and card 0 gets 0.3 again if it scrolls back.

So I want the adapter to remember the position of the waiting choice and derive every card's look from it. A position is enough, because setData is where the cards are swapped and I clear the position there. Comparing element objects would also work, but a list that held the same object twice would then show two chosen cards. The handler already computes thisChildPos and only uses it for a check, so it now has a second purpose.

The smaller alternative is a bare boolean that makes onClick return early. It would stop the double rewrite, but the neighbours would still look tappable and simply fail to answer, which feels broken. It would also leave the recycled card with the wrong alpha. Muting the others to 0.6 keeps them readable and still clearly different from the chosen one at 0.3.

To refresh the cards already on screen I use notifyItemRangeChanged with a payload and not a plain notification. A plain one would run the full bind for every visible card, which includes the image load, and could make the pictures flicker just to change an alpha. The payload overload of onBindViewHolder applies only the feedback, and anything without that payload goes to super and so to the ordinary bind. The support library version in the build has to offer that overload, which it probably does, but I should check.

Order matters inside the ordinary bind. View.setOnClickListener turns clickable on, so the feedback has to be applied after the listener is set, or a card bound during the wait would become tappable again. The payload refresh also reaches the views on the next layout pass and not within the click itself. That leaves a small gap in which a second finger could land on a neighbour, which is why onClick keeps its own check of pendingPos as well.

The case that needs most care is setData arriving during the wait. The chat adapter calls it with a list of contents for the row, and the row holder has probably been recycled for another message in some of those calls. A lock left over from the old cards would then freeze a row where nothing was chosen. Clearing pendingPos in setData avoids that, and the notifyDataSetChanged that follows rebinds the cards at full alpha and clickable.

The old runnable must still run in that case, because the message at parentPos has new content and the chat adapter has to hear about it. What it must not do is release a choice made later on the new cards. I therefore clear changeContentRunnable in setData too, and the runnable releases the row only if that field still points to itself. notifyItemChanged(parentPos) stays outside that condition, so it happens for every accepted tap as it does now.

The destroyed-fragment path keeps its behaviour: it shows the toast and returns before pendingPos is set, so the row cannot lock with no runnable to release it. The 400 ms delay, the 0.3 alpha of the chosen card and the written content also stay. setData keeps its signature, so the chat adapter needs no change. The comments that speak of restoring a single card, or of the fields being replaced only by clicks, need new wording.

A test should tap one card and then another within the delay, and check that the content is created once and the parent row notified once. It should check that a card bound during the wait is unclickable at 0.6, that the chosen one is at 0.3, and that all return to 1 once the runnable has run. The last case is setData during the wait followed by a new tap: the first runnable must notify its row but leave the second choice locked until its own runnable fires.

@@ -3,9 +3,9 @@
  * inside one chat row, and turns a tap into a change to that row. setData replaces the list and
  * refreshes every card. onBindViewHolder starts a Glide image load and sets the texts. A click
  * checks that both the parent row and the card still have adapter positions, and that the chat
- * fragment is alive. It then dims and disables the card and writes replacement content into the
- * parent message. After 400 ms on the main thread, it re-enables the card and rebinds the parent
- * chat row.
+ * fragment is alive. Only one choice per row can be waiting: the tapped card is dimmed, the other
+ * cards are muted, and no card takes taps. The click writes replacement content into the parent
+ * message. After 400 ms on the main thread, it releases the cards and rebinds the parent chat row.
  */
 package com.draritor.ownNgobrol2.chatbot.adapter;
 
@@ -28,6 +28,7 @@
 import com.draritor.ownNgobrol2.model.NgobrolChat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalInlineComplexAdapter extends RecyclerView.Adapter<HorizontalInlineComplexAdapter.ViewHolder_InlineCode> {
     private final String TAG = HorizontalInlineComplexAdapter.class.getSimpleName();
@@ -43,10 +44,25 @@
      */
     private ChatAdapter.ViewHolder_InlineComplex parentViewHolder;
     /**
-     * Hold the handler and runnable of the most recent click. Each click replaces both.
+     * Hold the handler and runnable of the most recent accepted click. Each such click replaces
+     * both, and setData clears the runnable.
      */
     private Handler changeContentHandler;
     private Runnable changeContentRunnable;
+    /**
+     * Marks a change that touches only the choice feedback of a card, not its image or texts.
+     */
+    private static final Object FEEDBACK_PAYLOAD = new Object();
+    /**
+     * Card opacity with no choice waiting, for the chosen card, and for the cards beside it.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CHOSEN = 0.3f;
+    private static final float ALPHA_MUTED = 0.6f;
+    /**
+     * Position of the card whose choice is waiting for the parent row to refresh, or NO_POSITION.
+     */
+    private int pendingPos = RecyclerView.NO_POSITION;
 
     public HorizontalInlineComplexAdapter(Context context, ChatAdapter.ViewHolder_InlineComplex parentViewHolder)
     {
@@ -58,6 +74,10 @@
         // Null becomes an empty list, so the row shows no cards. notifyDataSetChanged then rebinds
         // everything against the new list.
         contents = list == null ? new ArrayList<InlineCode.ElementInline>() : list;
+        // A choice made on the previous cards does not lock the new ones. Its runnable still
+        // rebinds the parent row, but no longer releases anything here.
+        pendingPos = RecyclerView.NO_POSITION;
+        changeContentRunnable = null;
         notifyDataSetChanged();
     }
     @Override
@@ -81,6 +101,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // One choice at a time. This also drops a tap that lands before the other cards
+                // have been redrawn as locked.
+                if (pendingPos != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Positions are checked at click time because rows can move or be removed after
                 // binding. NO_POSITION for either the parent row or this card ignores the tap.
                 final int parentPos = parentViewHolder.getAdapterPosition();
@@ -98,20 +123,21 @@
                     return;
                 }
                 //immediate feedback
-                holder.itemView.setClickable(false);
-                // The card stays at 30% alpha and unclickable until the delayed runnable runs.
-                holder.itemView.setAlpha(0.3f);
+                // All cards stay locked until the delayed runnable runs or setData replaces them.
+                setPendingPos(thisChildPos);
                 // Replaces the stored content of the parent message at parentPos. The chat adapter
                 // learns of this only when the runnable calls notifyItemChanged.
                 fragment.getArraylist().get(parentPos).content = fragment.createStringGSONDummy();
-                // Restores the card and rebinds the captured parent position, so the parent row
+                // Releases the cards and rebinds the captured parent position, so the parent row
                 // redraws with the new content.
                 changeContentRunnable = new Runnable() {
                     @Override
                     public void run()
                     {
-                        holder.itemView.setClickable(true);
-                        holder.itemView.setAlpha(1);
+                        // After a setData the waiting choice, if any, belongs to a later click.
+                        if (changeContentRunnable == this) {
+                            setPendingPos(RecyclerView.NO_POSITION);
+                        }
                         fragment.getChatAdapter().notifyItemChanged(parentPos);
                     }
                 };
@@ -121,6 +147,42 @@
                 changeContentHandler.postDelayed(changeContentRunnable, 400);
             }
         });
+        // setOnClickListener makes the view clickable, so the feedback has to come after it.
+        applyChoiceFeedback(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder_InlineCode holder, int position, List<Object> payloads)
+    {
+        // A feedback change leaves the image and texts alone, so the image is not loaded again.
+        if (payloads.contains(FEEDBACK_PAYLOAD)) {
+            applyChoiceFeedback(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Locks the row on the card at pos, or releases it for NO_POSITION, and redraws the feedback.
+     */
+    private void setPendingPos(int pos)
+    {
+        pendingPos = pos;
+        notifyItemRangeChanged(0, getItemCount(), FEEDBACK_PAYLOAD);
+    }
+
+    /**
+     * Sets opacity and clickability of one card from the waiting choice.
+     */
+    private void applyChoiceFeedback(ViewHolder_InlineCode holder, int position)
+    {
+        boolean waiting = pendingPos != RecyclerView.NO_POSITION;
+        holder.itemView.setClickable(!waiting);
+        if (!waiting) {
+            holder.itemView.setAlpha(ALPHA_NORMAL);
+        } else {
+            holder.itemView.setAlpha(position == pendingPos ? ALPHA_CHOSEN : ALPHA_MUTED);
+        }
     }
 
     @Override
